The built-in legacy resource pack is offered even when its folder is missing from the mod file or has no pack.mcmeta, for example after a packaging slip. The pack then silently never appears, with no message to explain why. It should only be offered when the folder is really there and complete. Otherwise a clear message naming the missing location should go to standard error, so the problem is easy to spot.

Right now `registerResourcePack` resolves the folder with `findResource("resourcepacks", packName)` and immediately hands a repository source to the event. The only failure it reports is an exception thrown during that lookup or the registration. The header comment says that a failure to find the path is reported and the pack is then not offered. `findResource`, though, probably just resolves a path inside the mod file without checking that anything exists there. So a missing `resourcepacks/vietnam_delight_legacy` folder would not throw. The source would be registered anyway, and on every repository scan `Pack.m_245429_` would run against a folder with nothing in it.

What happens then is quiet. Without a readable pack.mcmeta the pack cannot be built, and the existing `if (pack != null)` check skips it without a word. A user or maintainer just sees the pack absent from the list and gets no hint why. That is the gap. The promise in the header is only kept for exceptions, not for the common case of the folder simply not being shipped.

I want a presence check right after the path is resolved and before `event.addRepositorySource` is called. If the folder is not a directory, or it has no regular pack.mcmeta file, I print a message to standard error that names the resolved path and the pack name, then return without registering anything. I put the test in a small private helper, `isPackPresent`, so the condition is easy to read and to extend. I use `Files.isDirectory` and `Files.isRegularFile`, which work on paths inside a jar's file system as well as on an exploded dev folder. That needs a `java.nio.file.Files` import.

I could instead check inside the lambda at scan time, but that would repeat the message on every rescan. It would also leave a useless source registered. The folder's contents cannot change while the game runs, so checking once at registration is enough. I also keep the existing null skip inside the lambda, because a pack.mcmeta that is present but malformed can still yield null. That case is outside what this check decides.

Edge cases: if `getModFileById` returns null, the lookup still throws inside the try and lands in the existing catch with its "Failed to load resource pack" message, unchanged. The early `return` sits inside the try, so the catch is unaffected. `alwaysEnabled`, the display name, `Pack.Position.TOP` and `PackSource.f_10528_` are untouched. The header comment needs rewording so it states the new rule accurately. A test should pin down three cases: a folder with pack.mcmeta registers exactly one source, a missing folder registers none, and a folder without pack.mcmeta registers none.

For example, take a mod file that contains `resourcepacks/vietnam_delight_legacy/pack.mcmeta`. Today the source is registered and the pack is offered at the top. With the check, `isPackPresent` returns true and the result is identical. Now take a mod file that lacks that folder. Today the source is registered, each scan builds nothing, and the pack silently disappears. With the check, standard error gets "Resource pack folder missing or incomplete: …/resourcepacks/vietnam_delight_legacy (vietnam_delight_legacy)", and no source is added.

@@ -1,11 +1,14 @@
 /*
  * Offers a built-in client resource pack stored inside the mod's own file under
  * resourcepacks/vietnam_delight_legacy, ordered at the top and not forced on. It registers only
- * for client resource scans. A failure to find the path is printed to standard error, and the pack
- * is then not offered.
+ * for client resource scans. The pack is offered only when that folder exists in the mod file and
+ * holds a pack.mcmeta; otherwise the missing location is printed to standard error and no source is
+ * registered. A failure to find the path is likewise printed to standard error, and the pack is then
+ * not offered.
  */
 package net.mcreator.vietnamdelight;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.network.chat.Component;
@@ -31,6 +34,12 @@
     private static void registerResourcePack(AddPackFindersEvent event, String packName, String displayName, boolean alwaysEnabled) {
         try {
             Path resourcePath = ModList.get().getModFileById("vietnam_delight").getFile().findResource("resourcepacks", packName);
+            // The lookup resolves a path without checking it, so a folder that was not shipped is
+            // caught here once instead of yielding nothing on every scan.
+            if (!isPackPresent(resourcePath)) {
+                System.err.println("Resource pack folder missing or incomplete: " + resourcePath + " (" + packName + ")");
+                return;
+            }
             // The lambda runs whenever the repository scans for packs, later than this try block,
             // so the catch covers only the path lookup and source registration.
             event.addRepositorySource(packConsumer -> {
@@ -54,4 +63,9 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isPackPresent(Path resourcePath) {
+        // The folder must exist and carry its pack.mcmeta, without which no pack can be built from it.
+        return Files.isDirectory(resourcePath) && Files.isRegularFile(resourcePath.resolve("pack.mcmeta"));
+    }
 }
